Reading a flag with `JsonHelper.getBoolean` only works when the server sends a real JSON boolean or the text "true". Numeric flags such as `1` or `"1"` read as false today. That is why callers compare `getInt(...) == 1` for flags instead. `getBoolean` should treat numeric flags the way the server means them: non-zero is true, zero is false. Genuine booleans should keep reading exactly as they do now.

`getBoolean` currently returns `has(element, tag) && element.getAsJsonObject().get(tag).getAsBoolean()`. A missing tag short-circuits to false, and everything else goes to Gson's `getAsBoolean`. For a `JsonPrimitive` that is not a boolean, Gson falls back to `Boolean.parseBoolean(getAsString())`, which is only true for the text "true" in any case. So a number or a numeric string is silently false. The backend clearly uses numeric flags in places: callers read `forceLoadImages` and the calendar transparency as `getInt(...) == 1`. A flag read through `getBoolean` that arrives as `1` would come back wrong.

I want `getBoolean` to understand three kinds of primitive value.
- A real JSON boolean is returned unchanged.
- A JSON number is true when it is not zero, using `getAsDouble() != 0`, so `1`, `2` and `0.5` all count.
- A string is first checked with `Boolean.parseBoolean` so that "true" and "TRUE" stay true. Failing that, the trimmed text is parsed with `Double.parseDouble`, and a `NumberFormatException` means false, which matches today's result for arbitrary text.

I considered adding a separate method for numeric flags. But then every caller would have to know which encoding the server uses for each field, and `getBoolean` would stay quietly wrong. Widening the one method keeps the call sites as they are.

Non-primitive values must behave exactly as before. A JSON null or an object still goes through `value.getAsBoolean()` and throws the same exception as today. An array still gets Gson's single-element behaviour. The missing-tag case still returns false before anything else runs. Inspecting the primitive kind needs `JsonPrimitive`, so the class gains that import next to the other Gson imports. The method also gets a Javadoc in the style of its siblings that states the accepted encodings. The existing "missing tag reads as false" comment stays true.

Some examples:
- `{"hasChildren": 1}`: today `getAsBoolean` ends in `Boolean.parseBoolean("1")`, which is false. With the change the number branch sees `1.0 != 0` and returns true.
- `{"isSelectable": "0"}`: false before and after, since "0" parses to zero.
- `{"x": " 1 "}`: now true because the text is trimmed before parsing.
- `{"x": true}` and `{"x": "TRUE"}`: true in both versions.
- `{"x": "yes"}`: false in both versions.

The existing callers reading `hasChildren`, `isSelectable` and `removedExternalResources` keep their results as long as the server sends booleans, which it probably does. They only start getting true for numeric non-zero values and for padded text such as " true ".

Tests should cover:
- the boolean literals
- `1`, `0` and a fractional number
- "1", "0" and a padded " 1 "
- "true" in mixed case
- non-numeric text
- a missing tag and a null element, both false
- a JSON null value, which must still throw as it does today

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class JsonHelper {
     /**
@@ -78,8 +79,39 @@
         return element.getAsJsonObject().get(tag).getAsInt();
     }
 
+    /**
+     * get a boolean from a JSONElement
+     * <p>
+     * Besides JSON booleans this accepts numeric flags: a number or a numeric string
+     * is true when it is not zero. Other strings are true only for "true" (any case).
+     *
+     * @param element JsonElement
+     * @param tag     tag name
+     */
     public static boolean getBoolean(JsonElement element, String tag) {
         // A missing tag reads as false.
-        return has(element, tag) && element.getAsJsonObject().get(tag).getAsBoolean();
+        if (!has(element, tag)) {
+            return false;
+        }
+        JsonElement value = element.getAsJsonObject().get(tag);
+        if (!value.isJsonPrimitive()) {
+            return value.getAsBoolean();
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        if (Boolean.parseBoolean(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
